This procedure always rolls its own dice to choose which Abadon structure to place, so there is no way to ask for one particular template. That makes it hard to check a single ministructure in the world, or to reuse the procedure where the caller already knows which piece belongs at a spot. Reaching ministructure 1, for example, needs a 10% miss and then five heads in a row. Callers should be able to name one of the known templates and have exactly that one placed at its usual offset. Calls that name nothing should keep the current random behaviour. A name that matches no known template should be logged, and nothing should be placed.

Today `executeProcedure` reads `world`, `x`, `y` and `z` from the dependency map and returns early if any of them is null. It then uses `Math.random()` to choose what to place. A first draw below 0.1 selects `abadon_lostsoul_structure`, which is placed with its corner at `x - 15`, `z - 15`. Otherwise a tree of fair coin flips chooses one of `abadon_ministructure_1` to `abadon_ministructure_18`, each placed with its corner at `x - 6`, `z - 6`. A comment inside the random tree already says how uneven that tree is: ministructures 1 to 4 come out at about 2.8% each, and the rest at about 5.6%. A caller has no way to influence any of this, because every branch reads only the four map entries and the random draws.

That is the gap I want to close. The procedure already knows how to place each of its nineteen templates, but it can only do so blindly. Anyone who wants one specific piece has to call the procedure over and over until the dice happen to agree. That could be someone checking how `abadon_ministructure_3` sits on terrain, or some other piece of the mod that has already decided what goes at a spot. For the least likely pieces that means dozens of calls, and every miss places some other structure as a side effect.

The procedure is driven entirely by its `Map<String, Object>` argument, so the natural way to pass an option is one more optional key. I will read an entry called `structure`. When it is present and non-null, it must be a String naming one of the templates this procedure knows. That template is placed directly, with the same offset the random path would use for it, and the method returns without touching `Math.random()`. When the key is absent, or present with a null value, nothing changes and the random tree runs exactly as it does now. Treating a null value like an absent key matches how the required keys are handled: for those, a present-but-null entry also ends the call quietly rather than being treated as a real value.

I considered accepting only an index from 1 to 18 instead of a name. That would leave no way to force the lost-soul structure, and it would tie callers to a numbering rather than to the resource names the procedure actually loads. A name is also what shows up in the template files, so it is the easier thing for a caller to get right. I also considered accepting any resource path at all under the `ancient_realms3` namespace. That would make this procedure a general-purpose template placer, with no sensible choice between the 15 and 6 offsets. So I restrict the option to the nineteen names the procedure already uses.

Validation is needed because the forced path must not quietly load arbitrary templates. `abadon_lostsoul_structure` is matched exactly and gets the 15-block offset. A ministructure name must start with `abadon_ministructure_`, and the rest must equal `Integer.toString(i)` for some `i` from 1 to 18. Comparing against the canonical decimal string rather than parsing means that `abadon_ministructure_07` and `abadon_ministructure_+7` are rejected instead of being sent to a lookup that would find nothing. Any other value is logged with `AncientRealms3Mod.LOGGER.warn`, in the same style as the existing dependency warnings, and nothing is placed. That includes a String that matches nothing and a non-String such as an Integer. I would rather warn than fall back to a random pick, because a caller who asked for a specific piece and got a random one would be misled.

To avoid copying the nine-line placement block yet again, I will add a private `placeStructure` helper. It takes the world, the template name, the coordinates and the offset. Its body is the block the file already repeats in every branch: the `ServerWorld` check, the template lookup through `func_184163_y().func_200220_a`, the null check on the result, and `func_237144_a_` with the same `PlacementSettings` chain and `field_73012_v` random source. Only the name and the offset vary. I will also add private constants for the lost-soul name, the ministructure prefix, the count of 18, and the two offsets, so the validation and the placement use one source of truth.

I am deliberately not moving the nineteen existing branches onto the helper in this change. Their behaviour is already correct, and the task is only to add the forced selection. Rewriting every branch would make that much harder to review. A later tidy-up can route them through the same helper.

For example, take `structure` = `"abadon_ministructure_7"` with x = 100, y = 64, z = 200. Today that key is ignored. The call makes at least one random draw and places whichever template the draws lead to; ministructure 7 comes out only about 5.6% of the time. With the change, no draw is made, and on a ServerWorld `abadon_ministructure_7` is placed from (94, 64, 194). With `structure` = `"abadon_lostsoul_structure"` and the same coordinates, the corner is at (85, 64, 185), which matches what the 10% branch produces today. With `"abadon_ministructure_19"`, or the Integer 7, a warning names the rejected value and the call returns having placed nothing.

Ordering matters in a few ways. The forced check comes after `x`, `y` and `z` are read. A missing required key therefore still produces its existing warning and early return before the option is even looked at, and the forced path gets the same Integer-or-Double coordinate conversion as the random one. The world check is inside the helper. On a world that is not a ServerWorld, a forced call places nothing, just as the random path does. The only difference is that the forced path spends no random draws, which is harmless.

Existing callers are unaffected. They do not put a `structure` key in the map, so `dependencies.get("structure")` is null and control falls through to the random tree unchanged. The method signature, the class name and the required keys all stay the same. So do the log messages for missing dependencies.

The comments need updating too. The class header describes only the random selection, so I add a sentence about the optional key. The method's doc comment says it expects four keys and that every step reads only from the map. That stays true, but it should now list `structure` as optional and say what happens when it is present. The new block gets its own comment, written in the same voice as the rest of the file, about skipping the draws and warning on unknown values.

A test should establish several things. A map with only the four required keys still reaches the random tree. A map with `structure` set to each of the nineteen valid names places that exact template, with offset 15 for the lost-soul structure and 6 for the ministructures. Names such as `abadon_ministructure_0`, `abadon_ministructure_19`, `abadon_ministructure_07` and the empty string are rejected with a warning and place nothing. A non-String value is rejected the same way. A `structure` key mapped to null behaves like an absent key. A missing `x` still returns before the structure option is consulted.

One small point is the warning text for a non-String value. It uses string concatenation, so an Integer 7 prints as `7`. That is enough for someone reading the log to see what was passed in. I do not trim or lower-case the name: the template lookup itself is exact, and silently accepting near-misses would hide mistakes in the caller.

@@ -4,7 +4,9 @@
  * early if any is missing. A 10% roll picks "abadon_lostsoul_structure", placed with its corner 15
  * blocks back on x and z. Otherwise a tree of fair coin flips picks one of
  * "abadon_ministructure_1" to "_18", placed with its corner 6 blocks back. Nothing is placed
- * unless the world is a ServerWorld and the template lookup returns non-null.
+ * unless the world is a ServerWorld and the template lookup returns non-null. An optional
+ * "structure" entry in the map names one of these templates to place directly, skipping every
+ * random draw; an unknown name is logged and nothing is placed.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -22,9 +24,17 @@
 import net.rensalor.ancient_realms3.AncientRealms3Mod;
 
 public class AbadonMinistructuresOnStructureInstanceGeneratedProcedure {
+	private static final String LOSTSOUL_STRUCTURE = "abadon_lostsoul_structure";
+	private static final String MINISTRUCTURE_PREFIX = "abadon_ministructure_";
+	private static final int MINISTRUCTURE_COUNT = 18;
+	private static final int LOSTSOUL_OFFSET = 15;
+	private static final int MINISTRUCTURE_OFFSET = 6;
+
 	/**
 	 * Expects keys "world" (an IWorld), "x", "y" and "z" (each an Integer or a Double); every step
-	 * below reads only from this map.
+	 * below reads only from this map. An optional "structure" key (a String) forces one template:
+	 * "abadon_lostsoul_structure" or "abadon_ministructure_1" to "_18". When it is absent or null
+	 * the random selection runs as usual.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value always ends the call, but the warning is logged only when the key is
@@ -56,6 +66,21 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// A non-null "structure" entry skips every random draw and places the named template with
+		// the same offset the random path would use for it. Any value that is not one of the known
+		// names is logged and nothing is placed.
+		if (dependencies.get("structure") != null) {
+			Object requested = dependencies.get("structure");
+			String name = requested instanceof String ? (String) requested : null;
+			if (LOSTSOUL_STRUCTURE.equals(name)) {
+				placeStructure(world, name, x, y, z, LOSTSOUL_OFFSET);
+			} else if (isMinistructureName(name)) {
+				placeStructure(world, name, x, y, z, MINISTRUCTURE_OFFSET);
+			} else {
+				AncientRealms3Mod.LOGGER.warn("Unknown structure " + requested + " for procedure AbadonMinistructuresOnStructureInstanceGenerated!");
+			}
+			return;
+		}
 		// Each Math.random() call is a fresh roll, so every branch below is an independent draw.
 		// This first draw gives the lost-soul structure a 10% chance and all 18 ministructures a
 		// combined 90%.
@@ -321,4 +346,35 @@
 			}
 		}
 	}
+
+	/**
+	 * True only for "abadon_ministructure_1" to "abadon_ministructure_18" written exactly, so
+	 * names such as "_0", "_19" or "_07" are rejected.
+	 */
+	private static boolean isMinistructureName(String name) {
+		if (name == null || !name.startsWith(MINISTRUCTURE_PREFIX))
+			return false;
+		String index = name.substring(MINISTRUCTURE_PREFIX.length());
+		for (int i = 1; i <= MINISTRUCTURE_COUNT; i++) {
+			if (index.equals(Integer.toString(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Places the named template with its corner offset blocks back on x and z, using the same
+	 * settings as every branch above. Nothing happens unless the world is a ServerWorld and the
+	 * lookup returns non-null.
+	 */
+	private static void placeStructure(IWorld world, String name, double x, double y, double z, int offset) {
+		if (world instanceof ServerWorld) {
+			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("ancient_realms3", name));
+			if (template != null) {
+				template.func_237144_a_((ServerWorld) world, new BlockPos((x - offset), y, (z - offset)), new PlacementSettings()
+						.func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+						((World) world).field_73012_v);
+			}
+		}
+	}
 }
